The cloud anchors dialog breaks down badly when one anchor fails to load. If loading the profile for any one jid fails, the error is silently dropped and the rest of the list is never loaded. Those cards stay empty placeholders, and the account data that should follow never arrives. Null or blank jids in the arguments also become cards, and tapping one starts a call with nothing to call. A single bad profile should only affect its own card, blank jids should never appear, and tapping a card with no jid should not start a call.

The dialog turns every jid from "extra_cloud_anchors" into an idle placeholder `AnchorItem` with no user. It hands the placeholders to the adapter as a copy. It then streams them through `new ObservableMap<>(new ObservableFromIterable<>(anchors), new AnchorUserMapper())` into `FileUtils.subscribeWithAction`, with `AnchorUpdateConsumer` as the item consumer, `EmptyErrorConsumer` as the error consumer and `CloudAnchorsLoadAction` as the action. The stream is a single chain over all jids, so it has one failure mode for the whole list.

An `ObservableMap` that sees its mapper throw, or return null (RxJava 2 rejects null results), disposes the upstream and signals `onError`. Nothing after that point is mapped. `EmptyErrorConsumer` receives the error and does nothing with it. Under the Observable contract `onError` and `onComplete` exclude each other, so the action passed to the subscription probably never runs either. That would mean account data never reaches `AccountInfoConsumer` for any row. One bad profile therefore freezes the whole dialog in its placeholder state, with no sign of trouble anywhere.

Take the arguments `["a", "b", "c"]` with the mapper throwing for "a". Today the adapter shows three placeholders. The stream errors on the first element, "b" and "c" are never mapped, and all three cards stay placeholders for as long as the dialog is open. What I want is for "a" to stay a placeholder while "b" and "c" load and get replaced in place as usual. The subscription then reaches its end normally, so the load action gets its chance.

I could handle this in the error consumer by swapping `EmptyErrorConsumer` for something that reacts to the failure. But by the time any error consumer runs, the stream is already dead, so it could at most report the failure. It could not resume loading the remaining jids. I also do not know the exact type `FileUtils.subscribeWithAction` wants for its action, so calling the load action by hand from an error path would be guesswork. The failure has to be contained per element, inside the mapping step, so that it never reaches the stream at all.

So I wrap the mapper. A small nested class implements `io.reactivex.functions.Function<AnchorItem, AnchorItem>` and holds a delegate typed `Function<? super AnchorItem, ? extends AnchorItem>`. Its `apply` calls the delegate inside a try. If the delegate returns a non-null item, that item goes on. If it returns null or throws, the placeholder that came in is returned unchanged.

This relies on `AnchorUserMapper` mapping an `AnchorItem` to an `AnchorItem`. That is probably so, because `AnchorUpdateConsumer` replaces rows of `adapter.items` with what the stream emits and the rows are `AnchorItem`s. The wildcard parameter type lets the wrapper take the mapper even if it is declared with a broader input type. The `ObservableMap` construction itself stays as it is; only its function argument changes.

Handing back the placeholder is the natural fallback. It is exactly what the card already shows, so `AnchorUpdateConsumer` probably finds the row and replaces it with an equal item, and the card simply stays as it was. Such a card still carries its jid, so tapping it starts a call, and the call screen loads the profile itself, just as it already loads the price when given -1. I deliberately do not invent a failed state on `LoadStatus`. Only `idle` is used here, and a new status would need the card adapter to understand it.

The second weakness is in how placeholders are built. The check on the arguments only turns a missing bundle, a missing list or an empty list into null. A list such as `["a", "", null, " "]` passes and produces four cards, three of them with a null or blank jid. These cards can never load, and tapping one passes an empty or null jid to `LiveActivity.startCall`. I skip any jid that is null or blank after trimming while building placeholders. For `["a", "", null, " "]` the dialog then shows one card for "a". For `["", " "]` the anchors list stays empty and the existing branch dismisses the dialog, which is the same outcome a missing list has today. The comment on the null handling has to say this, because it currently claims only the three missing or empty cases end up with no anchors.

The jid check lives in one private static helper, so the placeholder loop and the click callback agree on what counts as a jid. It returns true only for a non-null string with something other than whitespace in it. I keep it in the file, next to the new mapper class, rather than pulling in another utility.

The click callback gets the matching guard. Today it only checks `item != null`. A row that the mapper replaced with an item lacking a jid would still start a call, log `event_click_cloud_anchor` with an empty `target_jid`, and dismiss the dialog. With the guard, such a tap returns early and the dialog stays open. The user can still pick another card or use the close button, which is the only other way out, since the dialog is not cancelable. I turn the condition into an early return so the body keeps its shape. The event, the arguments to `startCall` and the dismissal stay exactly as they are for any item that has a jid. The Javadoc on `updateCallback` gains a sentence about ignored taps.

The close button path, the title choice by source, the card width computation and `show` do not change. `EmptyErrorConsumer` stays the error consumer. With per-item failures contained, the only errors left for it are the unlikely ones from the source or the item consumer, and there is nothing useful the dialog could do about those either. The header comment at the top of the class describes the streaming and has to mention that a failed jid keeps its placeholder, and the comment above the subscription needs the same correction. Nothing that other classes use changes: `adapter`, `updateCallback`, `binding`, the constructor and `show` keep their names and types. Callers still create the fragment and show it with the tag "n".

Null is worth treating the same as an exception because RxJava would otherwise turn it into the same fatal `onError`. Catching `Exception` rather than a narrower type matches the `throws Exception` on `Function.apply`. The mapper could fail for network, parsing or lookup reasons, and none of them should outlive one card. Errors are not rethrown, so the stream stays alive. There is no retry: a placeholder that failed stays a placeholder, which is no worse than today for that card and better for all the others.

One case I check deliberately is all jids failing. Then every card stays a placeholder, the stream completes, and the dialog remains usable through taps and the close button. Today's behaviour in that case is the same as after the first failure, so nothing gets worse there.

A test should pin down three things. First, with a mapper that throws for the first of three jids, the stream emits three items: the placeholder for the first and the mapped items for the other two, followed by a completion rather than an error. Second, a mapper that returns null behaves the same way. Third, arguments holding only null and blank jids produce no placeholders, and a list mixing them with one real jid produces exactly one. For the callback, an item with a blank jid must neither start a call nor dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of anchors taken from the "extra_cloud_anchors" jids in the arguments,
  * and dismisses at once when there are none. Once the container is measured, it sets the card
  * width, fills the adapter with placeholder items, and streams each jid through AnchorUserMapper
- * so that AnchorUpdateConsumer can replace rows one by one. CloudAnchorsLoadAction, passed to the
+ * so that AnchorUpdateConsumer can replace rows one by one. A jid whose profile fails to load keeps
+ * its placeholder without stopping the others, and null or blank jids get no card at all.
+ * CloudAnchorsLoadAction, passed to the
  * same subscription, fetches account data, which AccountInfoConsumer merges into the rows. Tapping
  * a card starts a call, and the close button dismisses the dialog and shows a rating request.
  */
@@ -22,6 +24,7 @@
 import params.EventParams;
 import app.binding.DialogCloudAnchorsBinding;
 import multitype.MultiTypeAdapter;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import model.AnchorItem;
@@ -52,18 +55,21 @@
     public MultiTypeAdapter adapter;
     /**
      * Calls the picked anchor with source "cloud_anchor" and the root from the arguments, then
-     * closes the dialog. A price of -1 lets the call screen load it.
+     * closes the dialog. A price of -1 lets the call screen load it. An item without a jid cannot
+     * be called, so a tap on it is ignored and the dialog stays open.
      */
     public final OnItemClickListener<AnchorItem> updateCallback = item -> {
-        if (item != null) {
-            EventParams params = EventLogger.createBaseParams();
-            params.put("source", LiveHelper.getSourceFromBundle(getArguments()));
-            params.put("target_jid", item.jid);
-            EventLogger.sendEvent("event_click_cloud_anchor", params);
-            LiveActivity.startCall(getActivity(), item.jid, "cloud_anchor", getFragmentManager(),
-                    getArguments() == null ? null : getArguments().getString("root"), true, -1);
-            dismissAllowingStateLoss();
-        }
+        if (item == null || !hasJid(item.jid)) {
+            // Nothing to call; the other cards and the close button still work.
+            return;
+        }
+        EventParams params = EventLogger.createBaseParams();
+        params.put("source", LiveHelper.getSourceFromBundle(getArguments()));
+        params.put("target_jid", item.jid);
+        EventLogger.sendEvent("event_click_cloud_anchor", params);
+        LiveActivity.startCall(getActivity(), item.jid, "cloud_anchor", getFragmentManager(),
+                getArguments() == null ? null : getArguments().getString("root"), true, -1);
+        dismissAllowingStateLoss();
     };
     public DialogCloudAnchorsBinding binding;
 
@@ -85,8 +91,9 @@
         final String fromSource = LiveHelper.getSourceFromBundle(getArguments());
         Bundle arguments = getArguments();
         ArrayList<String> targetJids;
-        // Missing arguments, a missing list and an empty list all end up as null, so anchors stays
-        // empty and the dialog dismisses.
+        // Missing arguments, a missing list and an empty list all end up as null, and a list that
+        // holds only null or blank jids yields no placeholders. Either way anchors stays empty and
+        // the dialog dismisses.
         if (arguments == null || (targetJids = arguments.getStringArrayList("extra_cloud_anchors")) == null
                 || targetJids.isEmpty()) {
             targetJids = null;
@@ -94,6 +101,10 @@
         final List<AnchorItem> anchors = new ArrayList<>();
         if (targetJids != null && !targetJids.isEmpty()) {
             for (String jid : targetJids) {
+                // A null or blank jid can neither be loaded nor called, so it gets no card.
+                if (!hasJid(jid)) {
+                    continue;
+                }
                 // Each jid becomes an idle placeholder with no user, so the cards can be listed
                 // before the profiles load.
                 anchors.add(new AnchorItem(LoadStatus.idle, null, jid));
@@ -127,10 +138,13 @@
                     adapter.items = new ArrayList<>(anchors);
                     if (!anchors.isEmpty()) {
                         // Each placeholder is mapped to a loaded item by AnchorUserMapper and
-                        // replaced in place by AnchorUpdateConsumer. CloudAnchorsLoadAction goes
-                        // in as the subscription's action.
+                        // replaced in place by AnchorUpdateConsumer. A jid whose profile fails to
+                        // load keeps its placeholder instead of ending the stream, so the later
+                        // jids still load and the stream still reaches CloudAnchorsLoadAction,
+                        // which goes in as the subscription's action.
                         FileUtils.subscribeWithAction(
-                                new ObservableMap<>(new ObservableFromIterable<>(anchors), new AnchorUserMapper()),
+                                new ObservableMap<>(new ObservableFromIterable<>(anchors),
+                                        new PlaceholderOnFailureMapper(new AnchorUserMapper())),
                                 new AnchorUpdateConsumer(CloudAnchorsDialogFragment.this),
                                 new EmptyErrorConsumer(),
                                 new CloudAnchorsLoadAction(CloudAnchorsDialogFragment.this));
@@ -166,4 +180,35 @@
 
         super.show(manager, tag);
     }
+
+    /**
+     * A jid is usable only when it holds something other than whitespace.
+     */
+    private static boolean hasJid(String jid) {
+        return jid != null && !jid.trim().isEmpty();
+    }
+
+    /**
+     * Loads one anchor through the given mapper, but hands back the placeholder itself when the
+     * mapper throws or returns null. RxJava ends the whole stream on either, which would leave every
+     * later card as a placeholder and skip the subscription's action.
+     */
+    static final class PlaceholderOnFailureMapper implements Function<AnchorItem, AnchorItem> {
+        private final Function<? super AnchorItem, ? extends AnchorItem> delegate;
+
+        PlaceholderOnFailureMapper(Function<? super AnchorItem, ? extends AnchorItem> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public AnchorItem apply(AnchorItem placeholder) {
+            try {
+                AnchorItem loaded = delegate.apply(placeholder);
+                return loaded != null ? loaded : placeholder;
+            } catch (Exception e) {
+                // Only this jid is affected; its card stays a placeholder and can still be called.
+                return placeholder;
+            }
+        }
+    }
 }
